The class comment promises that a push is driven from arrival to the story page "and back out", but no case ever leaves the story. Nothing checks what back does after a notification opens a story, or whether a follow made on that page outlives it. No case covers a push whose subject is already followed either, though the page should then open with Unfollow and notifications on. The push-and-open steps are also written inline, so each new push case would copy them. The suite should cover both flows with the same push path the first case uses.

The first test runs the whole push path inline. It builds an Intent for FirebaseNotificationService with url, subject and title extras and sends it through create().startCommand(0, 1). It reads the notification posted under id 0 from the shadow NotificationManager and checks its title and text extras. It then fires contentIntent and opens the recorded started activity with open(). All of that sits in one test body, with the id-0 assumption and the flags explained in comments there.

The header says the test "drives a push message from arrival to the story page and back out". The "back out" half is never exercised. No test presses back after a pushed story is shown. So nobody checks that the carousel returns, that the web view's action bar hides again, or that the activity survives rather than finishing. The first test does pin the story-shown state: carouselPager GONE and webviewActions VISIBLE. The reverse state is simply not pinned. A regression in how the story fragment is added, for example if it stopped going on the back stack, would go unnoticed.

There is a second gap. Every push case starts from a cleared followedNames, so the page always opens in the Follow state. The second test shows that the switch reads the database subscription independently of followedNames. It subscribes via updateFollowing, and because followedNames is empty the button still reads Follow. What a push for a subject the user already follows looks like is never checked. That is the common real case, since people follow a player and then get pushes about them. The page should open with Unfollow and with the switch on, and unfollowing from there must clear both.

Both new cases need the same arrival steps as the first test. Copying eight or so lines of Intent building, service start and shadow lookup into each one would triple the places that assume notification id 0 and the startCommand arguments. So I pull those steps into two small helpers beside open() and text(). The first sends a push for a given subject and title, with the shared URL, and returns the Notification read from id 0. The second fires the notification's content intent and opens the started activity through open(). The helper that fires declares throws Exception, because PendingIntent.send() throws a checked CanceledException. Every test already declares throws Exception, so callers need nothing new.

I keep the URL fixed inside the push helper rather than passing it. Every case checks the same story link against URL. A parameter that is always the same value would only be noise. The subject and title vary by case, so they are parameters. The id-0 comment and the startCommand comment move into the helper with the code they describe, so they stay true.

The first test then shrinks to a call to the push helper, the same two extra assertions, and a call to the open helper. Every assertion it made before stays, in the same order. The local Context app was only used to build the Intent and fetch the NotificationManager, and both now happen inside the helper. So the local goes away rather than being left unused. The rest of that test, from the WebViewFragment lookup onward, is untouched.

For the back-out case I follow Celtics on the pushed page first, then call onBackPressed() on the activity and let queued work finish with idle(). The assertions mirror the story-shown ones. The activity is not finishing. The shown fragment is no longer a WebViewFragment. carouselPager is VISIBLE. webviewActions is GONE. I use assertFalse with instanceof rather than asserting a particular fragment class. What "shown" returns on the main page is decided elsewhere, and the point is only that the story is gone.

The same case also checks that the follow survives leaving the page. followedNames still contains "Celtics", and the "followedPlayers" preferences under "key" contain it. The second test already reads that preference set, with getStringSet("key", null), after a follow made through the switch. Here the follow is made through the button. Pinning it covers the other entry point into the followed list. It also shows that the preference write does not depend on the story page staying open.

For the already-followed case I want the state a real user would have. The name must be in followedNames and the subscription must be in the database. The second test shows that updateFollowing(true, name) writes the database key but leaves followedNames alone. So I call it and also add "Celtics" to followedNames directly. followedNames supports clear() and contains(), so add() is available on it whether it is a set or a list. "Celtics" needs no cleaning, so the database key is followersById/<token>/Celtics, the same path the first test reads.

With that state, a push for Celtics should open the page with the follow button reading "Unfollow" and the switch checked. The stored value at followersById/<token>/Celtics should read true. Pressing the button should then behave as it does in the first test: the button reads "Follow", followedNames drops "Celtics", the switch turns off, and the followersById entry reads null. Reusing those exact expectations keeps the two flows consistent, because unfollowing from a pre-followed page and unfollowing right after following should end in the same state.

Here is a concrete contrast. Today, a push for "Celtics" with followedNames cleared gives a page whose button reads "Follow", and that is the only starting point any test sees. In the new case, the same push with "Celtics" already in followedNames and subscribed should give "Unfollow" and a checked switch. If the page only consulted the database, the switch would be on but the button would say Follow, as the second test already shows for a non-push open. That mismatch would fail the new assertion on the button text.

For the back-out case the contrast is simpler. Right after opening, carouselPager is GONE and webviewActions is VISIBLE, as the first test already asserts. After back, the new case expects the two to be exactly swapped, with the activity still alive. If back finished the activity, isFinishing() would be true and the case would fail there, before any visibility check.

Each new case begins with followedNames.clear() and FollowingTest.launch(), as the existing ones do, and the header promises that. The header comment also needs a sentence saying that back is pressed to leave the story and that a subject followed before its push is covered. It already claims "back out", so the suite now matches that claim.

No existing check is dropped or loosened. The first test keeps all of its assertions, and the second test is untouched. No new imports are needed. Notification, MainActivity, WebViewFragment, SwitchCompat, View, the shadow helpers and read() are all already imported, and onBackPressed() and isFinishing() are plain Activity methods.

@@ -4,7 +4,9 @@
  * notification's content intent is fired. The activity it launches is reopened with open(), and
  * the follow button and notifications switch are then exercised. Their results are checked in
  * FollowingFragment.followedNames and in database paths keyed by MainActivity.fcmToken. Each test
- * clears followedNames first, so its assertions start from an empty set.
+ * clears followedNames first, so its assertions start from an empty set. Leaving the story is
+ * driven with the back button, and a subject that is already followed before its push arrives is
+ * covered as well, so the page must open in the followed state.
  */
 package program;
 
@@ -67,25 +69,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushNotificationOpensTheStoryWithFollowAndNotifications() throws Exception {
+    /**
+     * Sends a push for URL with the given subject and title and returns the notification it
+     * posts.
+     */
+    private static Notification push(String subject, String title) {
         Context app = RuntimeEnvironment.getApplication();
-        FollowingFragment.followedNames.clear();
-        FollowingTest.launch();
         Intent push = new Intent(app, FirebaseNotificationService.class)
-                .putExtra("url", URL).putExtra("subject", "Celtics").putExtra("title", "Celtics clinch the East");
+                .putExtra("url", URL).putExtra("subject", subject).putExtra("title", title);
         // Sends the push through onStartCommand with flags 0 and start id 1, as the system would
         // deliver it.
         Robolectric.buildService(FirebaseNotificationService.class, push).create().startCommand(0, 1);
         // Reads the notification posted under id 0; the service is expected to use that id.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Robolectric records the activity that the PendingIntent starts instead of running it, so
+     * this fires the content intent and opens the recorded intent with open().
+     */
+    private static MainActivity openFromPush(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushNotificationOpensTheStoryWithFollowAndNotifications() throws Exception {
+        FollowingFragment.followedNames.clear();
+        FollowingTest.launch();
+        Notification notification = push("Celtics", "Celtics clinch the East");
         assertEquals("Celtics", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Celtics clinch the East", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Robolectric records the activity that the PendingIntent starts instead of running it, so
-        // the next line takes that intent and opens it.
-        notification.contentIntent.send();
-        MainActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity activity = openFromPush(notification);
         WebViewFragment page = (WebViewFragment) FollowingTest.shown(activity);
         assertEquals(URL, shadowOf((WebView) page.getView().findViewById(ResourceIds.web_view)).getLastLoadedUrl());
         // While a story is shown, the carousel is hidden and the web view's action bar is shown.
@@ -110,6 +126,29 @@
         assertFalse(FollowingFragment.followedNames.contains("Celtics"));
         assertFalse(notifications.isChecked());
         assertNull(read("followersById/" + token + "/Celtics"));
+    }
+
+    @Test
+    public void backFromAPushedStoryReturnsToTheCarouselAndKeepsTheFollow() throws Exception {
+        FollowingFragment.followedNames.clear();
+        FollowingTest.launch();
+        MainActivity activity = openFromPush(push("Celtics", "Celtics clinch the East"));
+        assertTrue(FollowingTest.shown(activity) instanceof WebViewFragment);
+        activity.findViewById(ResourceIds.followBtn).performClick();
+        assertTrue(FollowingFragment.followedNames.contains("Celtics"));
+
+        // Back leaves the story for the main page of the same activity: the carousel shows again
+        // and the web view's action bar hides.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(FollowingTest.shown(activity) instanceof WebViewFragment);
+        assertEquals(View.VISIBLE, MainActivity.carouselPager.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.webviewActions).getVisibility());
+        // The follow made on the story outlives it, in memory and in the "followedPlayers"
+        // preferences.
+        assertTrue(FollowingFragment.followedNames.contains("Celtics"));
+        assertTrue(activity.getSharedPreferences("followedPlayers", 0).getStringSet("key", null).contains("Celtics"));
     }
 
     @Test
@@ -145,4 +184,28 @@
         FollowingFragment following = (FollowingFragment) FollowingTest.openRow(activity, "Following");
         assertTrue(((CheckBox) FollowingTest.followed(following).getChildAt(0).findViewById(ResourceIds.notifications_checkbox)).isChecked());
     }
+
+    @Test
+    public void pushForAnAlreadyFollowedSubjectOpensWithUnfollowAndTheSwitchOn() throws Exception {
+        FollowingFragment.followedNames.clear();
+        FollowingTest.launch();
+        // Followed and subscribed before the push arrives, as a user who followed the subject
+        // earlier would be.
+        FollowingFragment.followedNames.add("Celtics");
+        MainActivity.updateFollowing(true, "Celtics");
+        String token = MainActivity.fcmToken;
+        MainActivity activity = openFromPush(push("Celtics", "Celtics clinch the East"));
+        SwitchCompat notifications = activity.findViewById(ResourceIds.notificationsSwitch);
+        assertEquals("Unfollow", text(activity, ResourceIds.followBtn));
+        assertTrue(notifications.isChecked());
+        assertEquals(true, read("followersById/" + token + "/Celtics"));
+
+        // Unfollowing from the pushed page ends in the same state as unfollowing right after a
+        // follow.
+        activity.findViewById(ResourceIds.followBtn).performClick();
+        assertEquals("Follow", text(activity, ResourceIds.followBtn));
+        assertFalse(FollowingFragment.followedNames.contains("Celtics"));
+        assertFalse(notifications.isChecked());
+        assertNull(read("followersById/" + token + "/Celtics"));
+    }
 }
